The weapon tests only ever fire to the right. The bazooka and the dragon punch are checked with the worm turned right, by clearing bit 1 inline. The blast tests only look at worms on the far side of the burst. Nothing shows that a worm turned left shoots and punches to the left. Nothing shows that a blast hurts and throws worms on both sides of it. The wanted outcome is leftward counterparts for the bazooka and the punch, and blast checks on both sides for dynamite and the dropped shell. Facing should also be set the same readable way everywhere.

Every test in this class that depends on a worm's facing sets it the same way. It clears bit 1 of the worm's flags inline, as in `Phone.place(Phone.worm(), 200, 400).flags &= ~1` or `puncher.flags &= ~1`. The comment in the bazooka test says why: bit 1 cleared is the state after walking right, so the shot heads toward the enemy placed 40 px to the right. The punch test, with the enemy 15 px to the right, and the dynamite test do the same. Bit 1 is never set anywhere, so the left-facing branch of each weapon is never run.

That is a real gap for issues 5 and 13, which are about weapons fired through the player's keys and damage by distance. A weapon that mirrors its direction from the facing bit can get the sign wrong. It might negate the aim angle twice, or push the punched worm the wrong way, or choose the launch offset from the wrong side of the worm. All of that would pass today's tests. The same holds for the blasts. `damageFallsWithDistance` puts its three worms at 505, 520 and 560, all to the right of the shell at 500. The dynamite test only has an enemy at 310, to the right of the worm at 300. A blast that measures signed distance, or throws everything in one direction, would not be caught.

Before writing new cases I want facing to read clearly. A bare `flags &= ~1` next to a `flags |= 1` in the mirrored tests would be easy to swap by mistake. So I add a small private static helper, `face(GameObject worm, boolean left)`. It sets bit 1 for left, clears it for right, and returns the worm so it can wrap a `Phone.place` call. This is the one option the change adds. It lives only in this test class and other files cannot rely on it. The existing tests switch to `face(..., false)`, which does exactly what the inline clearing did, so their behaviour is unchanged. The bazooka test's comment about bit 1 being cleared stays true.

I keep the helper in this class rather than putting it on `Phone`. `Phone` belongs to the wider test harness, and I should not redefine what this file calls from elsewhere. A private static method needs no new import and follows the file's style: four-space indentation, a one-line Javadoc, and braceless single-statement branches like the loops already here.

The first new case mirrors the bazooka test. The worm stands at 200 and is turned left with `face(..., true)`. Enemy 0 goes to 160, 40 px to the left, and `WormBattle.aimAngle` is again -30 with `Phone.fire(10)` and `Phone.run(7, 1)`. The right-hand test checks that the ground at 236,402 is gone, which is 4 px short of the enemy on the side the shell came from. The mirrored crater point is therefore 164,402. I also assert that 236,402 is still solid. That is what tells a correct left shot apart from one that still went right, since with the present lines a left-facing worm is never tested at all. I keep `enemy.health < 100` after `nextTurn` as the damage check. I leave out the team-health sum, which the right-hand test already pins down and which does not depend on direction.

The second new case mirrors the dragon punch. The puncher at 300 is turned left, and the enemy goes to 285, 15 px in front of it on that side. The right-hand test expects -30 pending damage after three frames, the puncher lifted above y 390, and the enemy pushed past x 330 after forty more frames, 15 px beyond its start at 315. It also expects `animState` back to 0 and health 70 after the turn. Mirrored, the push check becomes x below 270, 15 px beyond 285 going left. The damage and lift expectations stay the same numbers, because facing should change only the direction.

For the dynamite I add enemy 2 at 290, 10 px behind the worm at 300, while enemy 0 stays at 310, 10 px in front. Dynamite is laid rather than thrown, so a fair blast should reach both sides. The existing check `enemy.pendingDamage < 0 || enemy.health < 100` gets a twin for the worm behind. I choose enemy 2 on purpose. Enemy 1 is moved to 605 later in the same test to light the mine, and if the dynamite had hurt or killed it first, the mine half of the test would be weakened. Enemy 2 plays no later part.

In `damageFallsWithDistance` I add enemy 3 at 495, 5 px to the left of the shell at 500, the mirror of `near` at 505. Team 1 has four worms, indices 0 to 3, as the summing loop in the bazooka test shows, so enemy 3 is free here. I avoid asserting that its pending damage exactly equals `near`'s. Fixed-point positions and any body offset could make the two differ by a point without anything being wrong. Instead it must do worse than `far`, the same relation `near` has, and be thrown upward like `near`. The sideways push gets checked too: `near.body.velocity.x` must be above zero and the mirrored worm's below zero, each thrown away from the burst.

Here is one example under each version. At present, a worm turned left with the bazooka and an enemy at 160 is simply never set up, so a shell that wrongly flew right would leave 164,402 solid and nobody would know. Under the new lines that same mistake fails the first assertion on 164,402. If the ground at 236,402 is blasted instead, the solidity check on it fails as well. For the shell drop, a blast that pushes every worm in +x would give the worm at 495 a positive velocity x. Today nothing looks at it. Under the new lines `mirror.body.velocity.x < 0` fails.

There are edge cases to keep in mind. `WormBattle.aimAngle` is static, so the new bazooka test sets it itself rather than relying on the order tests run in. The left bazooka test uses the same power and frame counts as the right one, so the flight is the same length mirrored. The punch test keeps the same two settling frames before choosing weapon 21, so the worms land before the punch.

The class Javadoc says the tests fire each weapon family and follow it through counted frames. I extend it to say the tests cover both facings and both sides of a blast. The added cases make that true, and a reader of the header then knows the leftward variants exist.

Nothing outside this class changes. No check is dropped or loosened: every existing assertion stays with the same values, and the only rewritten lines are the facing setups, which keep their meaning.

What the tests pin down is that facing changes direction and nothing else. The crater, the push and the pending damage mirror across the worm. A blast's damage falls with absolute distance, and its throw points away from the burst on either side.

@@ -2,7 +2,8 @@
  * Fires each weapon family through the player's keys on a flat match and follows it through
  * counted 40 ms frames: shells, grenades, cluster bombs, dynamite and mines, the homing missile,
  * the air strike, the punch and the shotgun. Asserts read the object type, bit 8 for a removed
- * object, pending damage (negative for harm) and health once the turn applies it.
+ * object, pending damage (negative for harm) and health once the turn applies it. Aimed weapons
+ * are fired with the worm turned both ways, and blasts are checked on both sides of the burst.
  */
 package game.audio;
 
@@ -13,12 +14,21 @@
 /** Issues 5 and 13: each weapon family fired through the player's keys, damage by distance. */
 public class WeaponsTest {
 
+    /** Turns a worm left (bit 1 set) or right (bit 1 cleared), as walking that way would. */
+    private static GameObject face(GameObject worm, boolean left) {
+        if (left)
+            worm.flags |= 1;
+        else
+            worm.flags &= ~1;
+        return worm;
+    }
+
     @Test
     public void aBazookaShellBlowsUpOnLandAndHurtsTheWormThere() throws Exception {
         WormBattle battle = Phone.flatMatch();
         GameObject enemy = Phone.place(Phone.enemy(0), 240, 400);
         // Bit 1 is cleared as after walking right, so the shot goes toward the enemy 40 px away.
-        Phone.place(Phone.worm(), 200, 400).flags &= ~1;
+        face(Phone.place(Phone.worm(), 200, 400), false);
 
         WormBattle.aimAngle = -30;
         Phone.fire(10);
@@ -31,6 +41,24 @@
         // sideHealth[1][0] holds team 1's total health, the sum over its four worms.
         assertEquals(left, battle.sideHealth[1][0]);
         assertFalse(Terrain.isSolid(236, 402));
+    }
+
+    @Test
+    public void aBazookaShellFiredLeftBlowsUpOnTheLeft() throws Exception {
+        Phone.flatMatch();
+        GameObject enemy = Phone.place(Phone.enemy(0), 160, 400);
+        // Bit 1 is set as after walking left, so the same shot goes toward the enemy 40 px to the
+        // left.
+        face(Phone.place(Phone.worm(), 200, 400), true);
+
+        WormBattle.aimAngle = -30;
+        Phone.fire(10);
+        assertTrue(Phone.run(7, 1));
+        assertTrue(Phone.nextTurn(1000));
+        assertTrue(enemy.health < 100);
+        // The crater mirrors the rightward one at 236; the ground on the right is untouched.
+        assertFalse(Terrain.isSolid(164, 402));
+        assertTrue(Terrain.isSolid(236, 402));
     }
 
     @Test
@@ -68,8 +96,11 @@
     public void laidDynamiteAndMinesGoOff() throws Exception {
         WormBattle battle = Phone.flatMatch();
         GameData.turnCount = 2 * GameData.numTeams;
-        Phone.place(Phone.worm(), 300, 400).flags &= ~1;
+        face(Phone.place(Phone.worm(), 300, 400), false);
         GameObject enemy = Phone.place(Phone.enemy(0), 310, 400);
+        // Enemy 2 stands as far behind the worm as enemy 0 stands in front; enemy 1 is kept for
+        // the mine below.
+        GameObject behind = Phone.place(Phone.enemy(2), 290, 400);
         GameObject dynamite = Phone.shoot(39, 1);
         assertEquals(19, dynamite.type);
         // The dynamite is still there after 100 frames (4 s) and gone after 140 (5.6 s).
@@ -78,6 +109,7 @@
         Phone.run(-1, 40);
         assertEquals(8, dynamite.flags & 8);
         assertTrue(enemy.pendingDamage < 0 || enemy.health < 100);
+        assertTrue(behind.pendingDamage < 0 || behind.health < 100);
         // A mine lights once armed and a worm comes near.
         GameObject mine = new GameObject(Phone.app, Phone.screen(), 12, 600, 399, 0, (byte) 0);
         battle.objectManager.add(mine);
@@ -139,7 +171,7 @@
     public void aDragonPunchHurtsAndThrowsTheWormInFront() throws Exception {
         Phone.flatMatch();
         GameObject puncher = Phone.place(Phone.worm(), 300, 400);
-        puncher.flags &= ~1;
+        face(puncher, false);
         GameObject enemy = Phone.place(Phone.enemy(0), 315, 400);
         Phone.run(-1, 2);
         Phone.choose(21);
@@ -157,6 +189,26 @@
     }
 
     @Test
+    public void aDragonPunchFacingLeftThrowsTheWormToTheLeft() throws Exception {
+        Phone.flatMatch();
+        GameObject puncher = face(Phone.place(Phone.worm(), 300, 400), true);
+        GameObject enemy = Phone.place(Phone.enemy(0), 285, 400);
+        Phone.run(-1, 2);
+        Phone.choose(21);
+        Phone.fire(1);
+        Phone.run(-1, 3);
+        // Turned left, the punch books the same 30 damage and lift, and throws the enemy 15 px
+        // past its start the other way.
+        assertEquals(-30, enemy.pendingDamage);
+        assertTrue(MathUtil.toInt(puncher.body.position.y) < 390);
+        Phone.run(-1, 40);
+        assertTrue(MathUtil.toInt(enemy.body.position.x) < 270);
+        assertEquals(0, puncher.animState);
+        assertTrue(Phone.nextTurn(1000));
+        assertEquals(70, enemy.health);
+    }
+
+    @Test
     public void shotgunPelletsFiredUpwardLeaveTheMapAndTheTurnGoesOn() throws Exception {
         Phone.flatMatch();
         WormBattle.aimAngle = 90;
@@ -178,6 +230,8 @@
         GameObject near = Phone.place(Phone.enemy(0), 505, 400);
         GameObject far = Phone.place(Phone.enemy(1), 520, 400);
         GameObject out = Phone.place(Phone.enemy(2), 560, 400);
+        // The mirror of near, 5 px to the left of the burst.
+        GameObject mirror = Phone.place(Phone.enemy(3), 495, 400);
         // A shell dropped at 100 px/s from 5 px above the ground at x 500 bursts at once; the worm
         // 5 px away takes more damage than the one 20 px away and is thrown upward, while the one
         // 60 px away takes none.
@@ -189,5 +243,10 @@
         assertTrue(far.pendingDamage < 0);
         assertEquals(0, out.pendingDamage);
         assertTrue(near.body.velocity.y < 0);
+        // Damage falls with distance on either side, and each worm is thrown away from the burst.
+        assertTrue(mirror.pendingDamage < far.pendingDamage);
+        assertTrue(mirror.body.velocity.y < 0);
+        assertTrue(near.body.velocity.x > 0);
+        assertTrue(mirror.body.velocity.x < 0);
     }
 }
